Comparing two session config snapshots today also compares when the cache was last updated, so a refresh that brings identical settings looks like a change. Callers need a way to ask whether the settings themselves match, regardless of update time, while normal equality stays as it is.

The only comparison here is equals, which checks the fields in constructor order and finishes with cacheUpdatedTime. That last field is different in kind from the others: it records when the snapshot was refreshed, not how sessions should behave. A refresh that returns the same settings probably carries a new timestamp, so equals answers false and a caller cannot tell it apart from a real settings change without comparing the fields by hand.

I want a second, narrower question next to equals: hasSameSettings, which covers everything except cacheUpdatedTime. Relaxing equals itself would be wrong, because two snapshots with different update times are unequal today and code may depend on that. Writing a separate list of comparisons would leave two lists to keep in step whenever a setting is added. So the existing checks become the body of hasSameSettings, and equals calls it and then compares cacheUpdatedTime. The order of comparison and the early exit on the first mismatch remain, and equals gives the same result for every pair, so hash codes need no attention.

Take two snapshots that agree on every setting, with cacheUpdatedTime 1000L in one and 2000L in the other. Under the present lines the only answer available is false, from the final l_2.a call. Afterwards equals still returns false, while hasSameSettings returns true. If cacheDuration is also 60 in one and 120 in the other, both return false. I count cacheDuration as a setting because it is a configured value and not a record of a refresh.

Null field values go through l_2.a just as before; it probably treats two nulls as equal, judging by how it is used here. The argument to hasSameSettings itself must not be null, and the comment says so; equals only reaches it after its cast. A test should pin down the pair differing only in update time, a pair differing in each single setting, and equals staying false when only the timestamps differ.

@@ -36,6 +36,15 @@
             return false;
         }
         SessionConfigs sessionConfigs = (SessionConfigs)object;
+        return this.hasSameSettings(sessionConfigs)
+                && l_2.a((Object)this.cacheUpdatedTime, (Object)sessionConfigs.cacheUpdatedTime);
+    }
+
+    /**
+     * Compares every field except cacheUpdatedTime, so a refresh that brought the same settings
+     * can be told apart from a real change. The argument must not be null.
+     */
+    public final boolean hasSameSettings(SessionConfigs sessionConfigs) {
         // Fields are compared with l_2.a in constructor order, and the first mismatch returns
         // false.
         if (!l_2.a((Object)this.sessionEnabled, (Object)sessionConfigs.sessionEnabled)) {
@@ -47,10 +56,7 @@
         if (!l_2.a((Object)this.sessionRestartTimeout, (Object)sessionConfigs.sessionRestartTimeout)) {
             return false;
         }
-        if (!l_2.a((Object)this.cacheDuration, (Object)sessionConfigs.cacheDuration)) {
-            return false;
-        }
-        return l_2.a((Object)this.cacheUpdatedTime, (Object)sessionConfigs.cacheUpdatedTime);
+        return l_2.a((Object)this.cacheDuration, (Object)sessionConfigs.cacheDuration);
     }
 
     @Override
